Working through a queue in order means retyping every number: the Call button only speaks whatever is in the field, even when the next number is simply one higher. Staff should be able to hold the Call button to move to the following number and have it spoken in one gesture. Prefixes and leading zeros must survive, so A009 is followed by A010. If the field has been emptied, counting continues from the last number called. Where the entry does not end in a digit, holding should act as an ordinary press, as it does today. Tapping and reopening keep working as now.

Today the Call button has one behaviour. Its click listener runs playVoice, which trims the field, remembers the text and hands it to VoicePlayer if it is not empty. Nothing in the dialog knows that queue numbers follow one another, so going from 12 to 13 means editing the field by hand and pressing Call again. For the most common sequence at a counter, that is the slowest possible path.

The gesture I want is a long press on the Call button itself. A separate button would need a new view in the dialog's layout and a label to go with it, whereas the button already exists and holding it currently does nothing special: without a long-click listener, a hold simply ends as a click on release. The cost is that anyone who habitually holds the button will now advance the queue instead of repeating a number. That is the requested behaviour, but it is the one visible change for existing users.

The starting point is the text in the field. If someone has typed 15 and holds Call, 16 is the sensible result, because the field is what they are looking at. If the field is empty, I fall back to the last number that playVoice remembered. After calling A012 and clearing the field, a hold therefore gives A013 rather than silence.

That fallback makes the remembered number matter in two places, and its current storage is awkward. It sits in the EditText's tag, which starts out null, so show concatenates it into a string and then compares the result with "null" to get back to empty text. I would rather not repeat that in a second reader. A plain String field that starts as an empty string carries the same information, and both show and the new path can use it directly. ObjectUtil is then no longer needed for the comparison, so its import goes too.

The field differs from the tag in one corner: if somebody calls the literal text null, show currently restores an empty field, and afterwards it restores the word. That is an accident of the concatenation rather than a feature. I also assume nothing else reads the tag from this view; the custom keyboard helper is the only likely candidate and is worth a quick check.

For the arithmetic I work on characters instead of parsing an integer. Integer.parseInt would reject A009 outright and would turn 009 into 9, so the prefix and the padding would have to be split off and put back. It would also bring a size limit. Walking from the right, turning each 9 into 0 and then raising the first other digit, handles all of that in one pass. If the walk runs into a letter or the start of the text after passing at least one 9, a 1 is inserted there.

Take A009 in the field. At present, holding Call and letting go speaks A009 again. With the new behaviour, the final 9 becomes 0, the 0 before it becomes 1, and the field shows and speaks A010. With 99, both digits become 0, the walk falls off the front, and inserting a 1 gives 100. A99 becomes A100 in the same way, with the 1 placed after the letter.

Some entries have no successor. VIP ends in a letter, and an empty field with nothing remembered has no characters at all. In both cases the walk passes no 9 and finds no digit, so nextNumber returns null and playNext reports false. Passing that false back from onLongClick means the hold is not consumed and the release still counts as a normal click, so VIP is spoken just as it is now. When a next number is found, the listener returns true, which prevents the release from speaking it a second time.

The new number goes into the field before playVoice runs, and playVoice reads it back from there. Remembering and speaking therefore stay in one method, and what is displayed matches what is spoken. setText leaves the cursor at the front, so a digit typed afterwards would land before the number. show already solves this by selecting all the text, so I put the two calls in one small helper that both paths share. The next typed digit then replaces the number whichever way it got there.

One thing still has to be checked: if the layout limits the length of the field, a number that grows a digit, such as 999 to 1000, could be cut short by setText. The speech would then follow the shortened text. The limit, if there is one, probably leaves room, but it should be confirmed against the longest numbers in use.

Tests should pin down the successor for 12, A009, 99 and A99, and null for VIP and for empty text. On the dialog itself, a hold should speak exactly once, a hold on an emptied field should continue from the last call, and reopening after a hold should offer the advanced number, fully selected. A tap should still speak the trimmed text unchanged, and a tap on an empty field should still clear what show restores.

@@ -1,8 +1,9 @@
 /*
  * Dialog for calling out a queue number: the Call button or the Enter key hands the trimmed text
- * to VoicePlayer, and Cancel dismisses the dialog. The last number entered is kept in the
- * EditText's tag by playVoice and restored, fully selected, by show, so reopening the same dialog
- * offers the previous number again.
+ * to VoicePlayer, and Cancel dismisses the dialog. Holding the Call button moves on to the
+ * following number and calls that one. The last number entered is kept in mLastNumber by playVoice
+ * and restored, fully selected, by show, so reopening the same dialog offers the previous number
+ * again.
  */
 package com.ixsalia.ui.dialog;
 
@@ -17,7 +18,6 @@
 
 import com.ixsalia.res.R;
 import com.ixsalia.ui.keybord.KeyboardUtil;
-import app.util.ObjectUtil;
 import com.ixsalia.util.VoicePlayer;
 
 /**
@@ -30,6 +30,7 @@
     private Button mBtCall;
     private EditText mNumber;
     private Context mContext;
+    private String mLastNumber = ""; // empty until the first call
 
     public QueuingMachineDialog(Context context) {
         super(context, R.layout.dialog_queuing_machine);
@@ -46,6 +47,13 @@
                 playVoice();
             }
         });
+        mBtCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false leaves the press unconsumed, so the release still counts as a click.
+                return playNext();
+            }
+        });
         mBtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,12 +64,54 @@
 
     private void playVoice() {
         String textString=mNumber.getText().toString().trim();
-        mNumber.setTag(textString);
-        // The tag is set even when the text is empty, so an empty entry also clears what show will
-        // restore; only non-empty text is spoken.
+        mLastNumber = textString;
+        // The number is kept even when the text is empty, so an empty entry also clears what show
+        // will restore; only non-empty text is spoken.
         if(!TextUtils.isEmpty(textString)) {
             VoicePlayer.getInstance(mContext).play(textString);
         }
+    }
+
+    /**
+     * Calls the number after the one in the field, or after the last one called if the field is
+     * empty. Returns false, leaving everything as it is, when there is no next number.
+     */
+    private boolean playNext() {
+        String current = mNumber.getText().toString().trim();
+        String next = nextNumber(TextUtils.isEmpty(current) ? mLastNumber : current);
+        if (next == null) {
+            return false;
+        }
+        setNumber(next);
+        playVoice();
+        return true;
+    }
+
+    /**
+     * Adds one to the digits at the end of the text, keeping any prefix and leading zeros.
+     * Returns null if the text does not end in a digit.
+     */
+    private static String nextNumber(String number) {
+        StringBuilder next = new StringBuilder(number);
+        int pos = next.length() - 1;
+        while (pos >= 0 && next.charAt(pos) == '9') {
+            next.setCharAt(pos, '0');
+            pos--;
+        }
+        if (pos >= 0 && next.charAt(pos) >= '0' && next.charAt(pos) < '9') {
+            next.setCharAt(pos, (char) (next.charAt(pos) + 1));
+        } else if (pos < next.length() - 1) {
+            next.insert(pos + 1, '1'); // all nines: the number grows by one digit
+        } else {
+            return null;
+        }
+        return next.toString();
+    }
+
+    private void setNumber(String number) {
+        mNumber.setText(number);
+        // Selecting all the text lets the next typed digit replace the number.
+        mNumber.selectAll();
     }
 
     private void initView() {
@@ -88,12 +138,7 @@
     }
     @Override
     public void show() {
-        // Before the first playVoice call the tag is null, and string concatenation turns it into
-        // "null", which is mapped back to empty text.
-        String tag=""+mNumber.getTag();
-        mNumber.setText(ObjectUtil.isEqual(tag,"null")?"":""+mNumber.getTag());
-        // Selecting all the text lets the next typed digit replace the restored number.
-        mNumber.selectAll();
+        setNumber(mLastNumber);
         super.show();
     }
 }
